The auto cmode config only carries raw numbers for the pixel, CPU and memory bounds, so every place that needs to know whether a device qualifies, or whether a resolution is allowed, has to redo the comparisons by hand. Nothing says what a bound of 0 means, even though that is what a field holds when the server leaves it out. Then a missing maximum pixel reads as "nothing allowed". The config itself should be able to answer whether a device meets the minimums, whether a pixel value is allowed, and which allowed value is nearest. An unset bound should mean no limit.

Today the class holds the pixel, CPU and memory bounds as four public int fields: auto_cmode_min_pixel, auto_cmode_max_pixel, auto_cmode_min_cpu and auto_cmode_min_memory. They carry no comment and have no behaviour. The header comment says plainly that, apart from toString, the class has no logic. So every consumer interprets the numbers on its own. I know the room's auto cmode manager copies the pixel bounds into its own fields and writes its own CPU and memory comparison as a negated "less than either minimum" test. Any other consumer would have to repeat that.

The real weakness is that the meaning of an unset bound is never written down. These fields are filled from remote config. When the server omits one, it stays at the int default of 0. For the two minimums that is harmless, since any non-negative reading passes a minimum of 0. For auto_cmode_max_pixel it is not. A naive "pixel <= max" check with max 0 rejects every resolution. So the config needs one place that states and applies the rule: a bound of 0 or below means no limit.

I want the answers to live on the config itself, because the bounds are this class's own data and the rule about 0 belongs next to the fields. I add three read-only methods. isDeviceSupported takes a CPU frequency and a memory reading and tells whether both meet their minimums. isPixelInRange tells whether a pixel value lies between the two pixel bounds, inclusive. clampPixel moves a pixel value into that range. None of them writes a field, and the public fields keep their names and types. Every existing read, such as autoCmodeConfig.auto_cmode_min_pixel, still compiles and gets the same number. The serialized form sent by the server does not change.

To keep the rule in one spot, I add a private static final NO_LIMIT of 0 and compare each bound with "> NO_LIMIT" before applying it. I make it private and static so it does not become part of the entity's data. Static fields are probably skipped by whatever fills BaseEntity objects from JSON, and being private keeps it out of the public surface.

I considered a wrapper object or a separate utility that takes the config as an argument. It would spread the rule about 0 away from the fields it describes and add a type for three small checks. I also considered adding the missing bounds to toString. The comment there says deliberately which fields are left out, and changing logged text is not what this asks for. The toString comment stays true and the method is untouched.

For isDeviceSupported I take long parameters rather than int. Callers may hold memory or frequency readings as either type, and a long parameter accepts both without a cast. Widening int minimums for the comparison is exact. The semantics match the caller's existing test whenever the minimums are positive: the device fails if the frequency is below auto_cmode_min_cpu or the memory is below auto_cmode_min_memory. When a minimum is 0 or below, the check is skipped outright instead of comparing against it. So an unreadable reading such as -1 does not fail a requirement that was never set.

isPixelInRange applies the lower bound only when auto_cmode_min_pixel is above 0, and the upper bound only when auto_cmode_max_pixel is above 0. Both bounds are inclusive, so a value equal to a bound is in range. If the server sends inverted bounds, for example min 1080 and max 720, no value satisfies both. The method then returns false for everything, which honestly reports a range that cannot be met.

clampPixel has to do something in the inverted case too, so I fix an order. The lower bound is raised first and the upper bound is applied last, so the upper bound wins. I write that in the method's comment so nobody has to read the body to learn it. With valid bounds, the order does not matter. With both bounds at 0, the input comes back unchanged.

A worked example with min pixel 720 and max pixel 0, the case where the server leaves the maximum out. Under the present lines a caller only has the raw values 720 and 0, and the obvious check "1080 <= 0" rejects 1080. With the new lines isPixelInRange(1080) returns true, because the upper bound is not applied. isPixelInRange(480) returns false because 480 is below 720. clampPixel(480) returns 720 and clampPixel(1080) returns 1080. With the inverted bounds from before, clampPixel(480) is first raised to 1080 and then lowered to 720, so it returns 720.

A second example for the device check, with a CPU minimum of 1500 and a memory minimum of 2048. A device reporting 1800 and 1536 gives false, because memory is short. A device reporting 1800 and 4096 gives true. If the server omits the memory minimum so it stays 0, the first device gives true and the memory reading is ignored. I keep "units the server uses" in the comment rather than naming units, since nothing in the class fixes them.

Besides the methods, the comments have to change. The header comment claims there is no logic apart from toString, which becomes false. It now says the class offers small read-only checks against the bounds and that 0 or below means no limit. Each of the four bound fields gets a short javadoc saying what it bounds and what 0 means, in the same style as the existing javadoc on stream_config. The toggle and CMode fields keep their existing comments. StreamConfig is left alone because its thresholds are a separate concern.

A unit test should pin down several things. Both bounds inclusive: with min 720 and max 1080, both 720 and 1080 are in range. A zero maximum means unbounded. A negative bound is treated like 0. Inverted bounds make isPixelInRange always false and make clampPixel return the maximum. clampPixel returns its input unchanged when both bounds are 0. For the device check, it should cover each minimum failing alone, a reading exactly equal to a minimum passing, and a -1 reading passing when its minimum is unset. It should also cover large long readings comparing correctly against int minimums. Moving the existing callers onto these methods is a separate step, and their current comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for automatic cmode switching as plain public fields: on/off toggles stored as
  * ints, default and display CMode choices, minimum and maximum pixel, CPU and memory values, and a
- * nested StreamConfig of playback thresholds. Apart from toString, which builds a text form for
- * logging, it has no logic.
+ * nested StreamConfig of playback thresholds. Besides toString, which builds a text form for
+ * logging, it offers small read-only checks of a device and a pixel value against the configured
+ * bounds, where a bound of 0 or below means no limit.
  */
 package com.ixvivel.android.global.entity;
 
@@ -10,6 +11,12 @@
 import com.pribevel.common.entity.BaseEntity;
 
 public class AutoCmodeConfig implements BaseEntity {
+
+    /**
+     * Bound value meaning that no limit is set. The server may leave any of the pixel, CPU or
+     * memory bounds out, in which case the field keeps this value.
+     */
+    private static final int NO_LIMIT = 0;
 
     //0-关闭 1-开启
     public int auto_upgrade_toggle;
@@ -34,17 +41,69 @@
     //默认的展示的原画cmode
     public UserEntity.CMode default_show_raw_cmode;
 
+    /**
+     * Lowest pixel value that automatic cmode may pick. 0 or below means no lower bound.
+     */
     public int auto_cmode_min_pixel;
 
+    /**
+     * Highest pixel value that automatic cmode may pick. 0 or below means no upper bound.
+     */
     public int auto_cmode_max_pixel;
 
+    /**
+     * Minimum CPU frequency a device needs for automatic cmode. 0 or below means no requirement.
+     */
     public int auto_cmode_min_cpu;
+
+    /**
+     * Minimum memory a device needs for automatic cmode. 0 or below means no requirement.
+     */
     public int auto_cmode_min_memory;
 
     /**
      * May be null, in which case toString prints "null".
      */
     public StreamConfig stream_config;
+
+    /**
+     * Tells whether a device meets the CPU and memory minimums. Both values are compared in the
+     * units the server uses for auto_cmode_min_cpu and auto_cmode_min_memory; a minimum of 0 or
+     * below is skipped.
+     */
+    public boolean isDeviceSupported(long cpuFreq, long memory) {
+        if (auto_cmode_min_cpu > NO_LIMIT && cpuFreq < auto_cmode_min_cpu) {
+            return false;
+        }
+        return auto_cmode_min_memory <= NO_LIMIT || memory >= auto_cmode_min_memory;
+    }
+
+    /**
+     * Tells whether a pixel value lies within auto_cmode_min_pixel and auto_cmode_max_pixel,
+     * both inclusive. A bound of 0 or below is not applied.
+     */
+    public boolean isPixelInRange(int pixel) {
+        if (auto_cmode_min_pixel > NO_LIMIT && pixel < auto_cmode_min_pixel) {
+            return false;
+        }
+        return auto_cmode_max_pixel <= NO_LIMIT || pixel <= auto_cmode_max_pixel;
+    }
+
+    /**
+     * Moves a pixel value into the configured range. The lower bound is applied first, then the
+     * upper one, so if the bounds are inverted the upper bound wins. A bound of 0 or below is not
+     * applied.
+     */
+    public int clampPixel(int pixel) {
+        int result = pixel;
+        if (auto_cmode_min_pixel > NO_LIMIT && result < auto_cmode_min_pixel) {
+            result = auto_cmode_min_pixel;
+        }
+        if (auto_cmode_max_pixel > NO_LIMIT && result > auto_cmode_max_pixel) {
+            result = auto_cmode_max_pixel;
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
